When opening a channel gives the caller nothing to use, secure element resources stay open. If access to the requested applet is refused, the ISD channel opened as a check is never closed. If getChannel then returns null or fails with an ErrorException, the session it opened is also left open, and the caller has no handle to close it. Logical channels are scarce, so repeated attempts can use them up. Anything opened along the way should be released whenever no channel is returned. Return values, error codes and the successful case must stay as they are.

The weakness is about ownership. getChannel is a single expression that opens a session from the reader and passes it straight to openChannel. The session is never held in a variable, so once openChannel returns null or throws, nothing in getChannel can reach it any more. The caller receives only a Channel or an exception, so it cannot close the session either. On a successful open this is fine, because the returned channel needs its session to stay alive.

There is a second leak inside openChannel. When the requested applet answers with a SecurityException, the method opens a logical channel to Consts.Appli.ISD_AID. If that open throws, the result is ErrorException(1); if it works, the method simply carries on. So the call serves purely as a check, and the Channel it returns is thrown away unclosed. Each refused applet whose ISD check opens a channel therefore occupies one logical channel that nobody will ever use, on hardware that offers only a handful.

Take an AID whose open is refused while the ISD open succeeds. Today getChannel returns null and leaves behind one open ISD channel and one open session. With the change it still returns null, but the ISD channel is closed as soon as the check has passed, and the session is closed before getChannel returns. Now take an AID that is refused where the ISD open throws as well. Today ErrorException(1) reaches the caller and the session remains open; afterwards the same ErrorException(1) arrives, with the session closed behind it.

For the session I want one rule that covers every unsuccessful ending: if there is no channel, close it. A finally block that tests whether the local channel is still null does this for both the null return and any exception, and it needs no catch and rethrow that could alter the error. Closing inside openChannel is the alternative, but that method receives its session as a parameter, and a method should not close what it was lent. getChannel opens the session, so getChannel is the right place to decide its fate.

Closing the session should normally take its channels down with it, so one could argue that the separate close of the ISD channel is redundant. I still want it. openChannel is protected and can be called with a session that lives on afterwards, and in that case nothing else would release the check channel. The method that opened it and knows it is useless is the one that should close it.

The closes must not introduce new failures. If closing the ISD channel threw inside the existing inner try, the surrounding catch would turn a successful check into ErrorException(1). If closing the session threw from the finally block, it would replace the real ErrorException with something unrelated. Both helpers therefore swallow whatever close throws, and the outcome of the open remains what the caller sees. The channel helper also accepts null, since openLogicalChannel may return null when no channel is free; that case continues as it does now, with no error raised.

I give the helpers names that are unlikely to clash with anything in the parent class, which probably has closing methods of its own, and keep them private. The factory that creates this class with its no-argument constructor is unaffected, and the signatures of openChannel and getChannel do not move. The Javadoc should say that openChannel can return null, and that getChannel leaves the session open only when it returns a channel, because that is now a promise callers can rely on.

Tests with a mocked Reader and Session should pin down four things: on success neither the channel nor the session is closed; on a refusal with a working ISD open, both the ISD channel and the session are closed and null is returned; on a failing ISD open, ErrorException(1) comes out and the session is closed; and when close itself throws, the null or the original exception still gets through unchanged.

@@ -24,7 +24,7 @@
      *
      * @param session Session
      * @param pAID byte[]
-     * @return Channel
+     * @return Channel, or null when no channel to pAID is available
      *
      * @throws ErrorException channel open error
      */
@@ -41,7 +41,8 @@
             } catch (SecurityException se) {
 
                 try {
-                    session.openLogicalChannel(Consts.Appli.ISD_AID);
+                    // Only checks that the ISD can be opened, so the channel is not kept.
+                    releaseUnusedChannel(session.openLogicalChannel(Consts.Appli.ISD_AID));
                 } catch (Throwable t) {
                     throw new ErrorException(1);
                 }
@@ -88,12 +89,58 @@
     }
 
     /**
-     * Called after registration of "SEService" is completed.
+     * Called after registration of "SEService" is completed.<br>
+     * The session is left open only when a channel is returned.
      *
      */
     @Override
     protected final Channel getChannel(final Reader r, final byte[] pAID) throws ErrorException {
-        return openChannel(openSession(r), pAID);
+
+        final Session session = openSession(r);
+        Channel channel = null;
+
+        try {
+            channel = openChannel(session, pAID);
+        } finally {
+            // Without a channel the caller cannot reach the session.
+            if (channel == null) {
+                releaseUnusedSession(session);
+            }
+        }
+
+        return channel;
+    }
+
+    /**
+     * Close a channel that is not handed to the caller.
+     *
+     * @param channel Channel (may be null)
+     */
+    private void releaseUnusedChannel(final Channel channel) {
+
+        if (channel == null) {
+            return;
+        }
+
+        try {
+            channel.close();
+        } catch (Throwable t) {
+            // A close failure must not change the result of the open.
+        }
+    }
+
+    /**
+     * Close a session for which no channel is returned.
+     *
+     * @param session Session
+     */
+    private void releaseUnusedSession(final Session session) {
+
+        try {
+            session.close();
+        } catch (Throwable t) {
+            // A close failure must not hide the original result.
+        }
     }
 
 }
